A single missing or broken text should not stop a dialog or preference page from opening. Today getString throws when a key is unknown or the resource bundle cannot be loaded, and the variant with arguments also throws on a pattern it cannot format. getResourceString hides an unknown key completely. Users should see the key or raw pattern, with any arguments still readable, and the log should name the failing key or bundle once rather than on every lookup. An entry logged with an exception but no message should describe that exception instead of being blank.

The plugin class offers two ways to fetch a text, and they treat failure in opposite ways. getResourceString returns the key when the bundle or the key is missing and tells nobody about an unknown key. getString calls getString on whatever getResourceBundle returns, so an unknown key ends in a MissingResourceException. One side hides the defect and the other turns a cosmetic defect into a broken screen.

The bundle case is worse than the key case. getResourceBundle catches the MissingResourceException, logs it and returns null, which is a reasonable contract for a caller that checks. getString does not check; it dereferences the result directly. The user therefore gets a NullPointerException that says nothing about resources, and the real cause has to be found in an earlier log entry whose text is only the raw exception message.

This matters because getString is what the user interface leans on. Dialogs and preference pages call it while they build their labels, so one misspelt key stops the rest of the controls from being created. DialogTextField even uses it to initialise the static constant BUTTON_TEXT, where an exception makes the whole class fail to initialise. A label showing its key is ugly, but it leaves the page usable and points straight at the entry to fix.

I want one lookup that all three text methods share. A private findString returns the text, or null when there is none, and each public method decides what to show instead. Having getString simply call getResourceString would be shorter, but then the variant with arguments could not tell a real pattern from a key standing in for one. That distinction matters, because a key should never be handed to MessageFormat as if it were a pattern.

Take a misspelt key such as PREF_DIRECTRY, assuming the bundle has no such entry. Under the present lines getString throws MissingResourceException and the label is never set, while getResourceString returns PREF_DIRECTRY without a trace. Under the new lines both return PREF_DIRECTRY, and the log receives a warning reading: No text found for resource key 'PREF_DIRECTRY'. The exception goes along with it, so the stack trace leads to the first caller that asked.

The variant with arguments has a failure of its own. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, or when an argument does not suit the format type the pattern asks for. This method serves error messages, for instance the one for PREF_ERROR_INVALID_INT on the output preference page, so a failure here replaces the explanation the user needs with a second, unrelated error. I catch only that exception type, since it is the one formatting raises for a bad pattern or a mismatched argument.

When formatting is impossible, the arguments are often the most useful part of the message, so I do not want to drop them. Suppose the pattern for PREF_ERROR_INVALID_INT were "{0,number} is not valid" and the argument the string 12x. Today that call throws. With the change it returns "{0,number} is not valid [12x]". If the key were missing altogether, the result would be "PREF_ERROR_INVALID_INT [12x]". A null or empty argument array adds nothing to the text.

Falling back rather than throwing creates a new problem in the log. If the bundle cannot be loaded, getString no longer stops at the first label, so a page with thirty labels calls getResourceBundle thirty times and would write thirty identical errors. I therefore keep a set of the problem texts already reported and write each one only the first time. The same rule stops a page that is reopened all day from repeating its one missing key.

The set holds the finished message text, which already contains the key or the plug-in name, so no separate identifier is needed. It grows only with the number of distinct problems, and since the keys are probably almost all literals in the code, that stays small. I wrap it with Collections.synchronizedSet because a lookup may come from a background job as well as the UI thread, and the return value of add then settles in one step who reports. I leave the exception's own text out of the formatting message so that varying details cannot defeat the rule.

The log messages themselves stay as plain English literals. Fetching them from the bundle would mean relying on the very thing that has just failed, and in the worst case a missing entry would lead to a lookup for the text that describes missing entries. The bundle message now names the plug-in and then appends the exception's message. It keeps the severity ERROR, because every text is affected; an unknown key is only a WARNING, and a pattern that cannot be formatted is an ERROR because a real message is damaged.

writeLog has a related gap. A null message becomes an empty string even when an exception is supplied, so the log shows a blank line and the reader has to open the details. With a null message and a new NullPointerException the entry text is empty today; using the exception's toString gives java.lang.NullPointerException. A null message without an exception still becomes the empty string, and a message that is present is passed on untouched.

getResourceBundle keeps its signature and still returns null when nothing can be loaded. Some preference pages call getString on its result themselves, and for those an unknown key still throws as before, because they bypass the methods I am changing. Returning a substitute bundle that answers every key would cover them too, but it would also change what null means to any caller that tests for it. Moving those few calls over to getString is a better follow-up, and it belongs to those pages.

Code that deliberately catches MissingResourceException around getString would no longer see it. I consider that unlikely, given that the method is mostly used inline for labels, but a search for such handlers is still worth doing. For keys that exist and patterns that format properly the returned text is the same as today. The comments claiming that getString has no fallback, and that getResourceString differs from it, become false and have to change with the code.

Tests should pin down the returned values first: an existing key gives its text, an unknown key gives itself from both lookup methods, and an unknown key with arguments gives the key followed by the bracketed list. A pattern with an unmatched brace should come back raw with its arguments. With a log listener attached, asking twice for the same unknown key should produce exactly one warning, and two different unknown keys should produce two. Finally, writeLog with a null message should be checked both with and without an exception.

@@ -3,8 +3,12 @@
 import com.ibm.etools.subuilder.core.trace.TraceManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +27,9 @@
 	
 	// Trace and Statistics Manager
 	private static TraceManager traceManager;
+	
+	// Texts of the resource problems already written to the log, so that each is logged only once.
+	private final Set reportedProblems = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * Constructs the SUBuilderCoreUIPlugin object
@@ -56,12 +63,30 @@
 	 * or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
-		// Unlike getString, this falls back to the key itself when the bundle or key is missing.
-		ResourceBundle bundle = SUBuilderCoreUIPlugin.getDefault().getResourceBundle();
-		try {
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+		// Like getString, this falls back to the key itself when the bundle or key is missing.
+		String text = findString(key);
+		return (text != null) ? text : key;
+	}
+
+	/**
+	 * Looks up a text in the plugin's resource bundle. An unknown key is logged the first
+	 * time it is asked for.
+	 * 
+	 * @param key java.lang.String
+	 * @return java.lang.String, or null if the bundle or the key is missing
+	 */
+	private static String findString(String key) {
+		SUBuilderCoreUIPlugin current = getPlugin();
+		ResourceBundle bundle = current.getResourceBundle();
+		if (bundle == null) {
+			// getResourceBundle has already reported this.
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException x) {
+			current.reportOnce(IStatus.WARNING, "No text found for resource key '" + key + "'.", x); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
 		}
 	}
 
@@ -70,10 +95,12 @@
 	 */
 	public ResourceBundle getResourceBundle() {
 		try {
-			// A missing bundle is logged and null is returned.
+			// A missing bundle is logged the first time, and null is returned every time.
 			return Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException x) {
-			getPlugin().writeLog(IStatus.ERROR, 0, x.getMessage(), x);
+			// The log text cannot come from the bundle, since the bundle is what is missing.
+			reportOnce(IStatus.ERROR, "Cannot load the resource bundle of plug-in " //$NON-NLS-1$
+					+ getBundle().getSymbolicName() + ": " + x.getMessage(), x); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -82,12 +109,12 @@
 	 *	Returns the a resource string corresponding to the constant in the resource bundle.
 	 * 
 	 * @param constant java.lang.String
-	 * @return java.lang.String
+	 * @return java.lang.String, the constant itself if the bundle or the key is missing
 	 */
 	public static String getString(String constant) {
-		// There is no fallback here: an unknown key makes ResourceBundle throw
-		// MissingResourceException.
-		return SUBuilderCoreUIPlugin.getPlugin().getResourceBundle().getString(constant);
+		// A missing text must not keep a dialog from opening, so the key is shown instead.
+		String text = findString(constant);
+		return (text != null) ? text : constant;
 	}
 
 	/**
@@ -95,12 +122,33 @@
 	 * the given arguments to fill in placeholders.
 	 * @param key
 	 * @param arguments
-	 * @return
+	 * @return the formatted text; if the text is missing or cannot be formatted, the key or the
+	 * unformatted text followed by the arguments
 	 */
 	public static String getString(String key, Object[] arguments) {
-		String pattern = getString(key);
-		// Arguments fill MessageFormat placeholders such as {0} and {1} in the pattern.
-		return MessageFormat.format(pattern, arguments);
+		String pattern = findString(key);
+		if (pattern == null)
+			return withArguments(key, arguments);
+		try {
+			// Arguments fill MessageFormat placeholders such as {0} and {1} in the pattern.
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException x) {
+			getPlugin().reportOnce(IStatus.ERROR, "Cannot format the text for resource key '" + key + "'.", x); //$NON-NLS-1$ //$NON-NLS-2$
+			return withArguments(pattern, arguments);
+		}
+	}
+	
+	/**
+	 * Appends the arguments to a text that cannot be formatted, so that they are not lost.
+	 * 
+	 * @param text java.lang.String
+	 * @param arguments may be null
+	 * @return java.lang.String
+	 */
+	private static String withArguments(String text, Object[] arguments) {
+		if (arguments == null || arguments.length == 0)
+			return text;
+		return text + " " + Arrays.asList(arguments); //$NON-NLS-1$
 	}
 	
 	/**
@@ -121,12 +169,25 @@
 	 * @param exception java.lang.Throwable
 	 */
 	public void writeLog(int severity, int code, String message, Throwable exception) {
-		// A null message becomes an empty string before it goes into the Status.
+		// A null message is replaced by the exception's own description, or by an empty string
+		// when there is no exception either.
 		if (message == null)
-			message = ""; //$NON-NLS-1$
+			message = (exception != null) ? exception.toString() : ""; //$NON-NLS-1$
 		getLog().log(new Status(severity, getBundle().getSymbolicName(), code, message, exception));
 	}	//	writeLog
 
+	/**
+	 * Logs a resource problem unless the same message has been logged through here before.
+	 * 
+	 * @param severity WARNING, ERROR
+	 * @param message java.lang.String
+	 * @param exception java.lang.Throwable
+	 */
+	private void reportOnce(int severity, String message, Throwable exception) {
+		if (reportedProblems.add(message))
+			writeLog(severity, 0, message, exception);
+	}
+
 
 	/**
 	 * Started up
